When an error comes from the backend, the error screen's title is the exception's timestamp, always formatted in the device's time zone. A caller that knows the error should be read in another zone, such as the server's zone or UTC, has no way to ask for that. Callers should be able to choose the time zone for that title, and the title should then say which zone it is in, so nobody takes it for local time. Existing callers must see exactly the title they get today.

Today the factory that takes a BackendException builds the title inline. It formats pException.getTimeStamp() twice, once with DateUtils.getDateFormatted and once with DateUtils.getTimeFormatted, and joins the two with "\n". Both calls get TimeZone.getDefault().getID(). The zone is fixed by the device, and nothing in the signature lets a caller change it. That is the gap. The rest of the factory, with the message as the description and the flag passed through, is fine.

I want a four-argument overload of newIntent that takes a time zone ID. The existing three-argument version will delegate to it with null. I would rather not let callers pass a finished title string to this factory. The plain-text factory already does that, and it always sets allow-switch-off to true. The point of the exception factory is that the title comes from the timestamp. A zone parameter keeps that and covers the real need. A new extra that makes ErrorActivity rebuild the title in onCreate would also work, but it changes what the intent carries. The title is already a finished string in EXTRA_ERROR_TITLE, and readers of that extra should keep getting a plain string.

The title-building goes into a private static helper, buildTimestampTitle, at the end of the class. That keeps the factory short and keeps the zone logic in one place. When the ID is null or empty, the helper uses the default zone ID, exactly as today. Otherwise it resolves the ID through TimeZone.getTimeZone(...).getID(). That normalises custom IDs such as "GMT+2" to "GMT+02:00", and an unknown ID becomes "GMT", which is what java.util.TimeZone does with it anyway. DateUtils probably resolves the ID the same way internally, but that still has to be checked. Normalising first means the zone I print is the one the text was actually formatted in.

When the resolved zone differs from the device's default ID, the helper adds " (zoneId)" to the end of the title, after the time on the second line. Without that label, a UTC time on a phone set to a European zone would look like a local time that is an hour or two off. When the zone equals the default, no label is added, so the three-argument path and an explicit device-zone request give the same text.

Here are two examples. A device in Europe/Berlin calls the three-argument newIntent with exception ex. Today the title is getDateFormatted(ts, "Europe/Berlin") + "\n" + getTimeFormatted(ts, "Europe/Berlin"). After the change the call goes through null and resolves to the default zone, so the result is the same string with no label. If the same device calls the new overload with "UTC", the title becomes getDateFormatted(ts, "UTC") + "\n" + getTimeFormatted(ts, "UTC") + " (UTC)". With "GMT+2" the zone becomes "GMT+02:00" and the title ends in " (GMT+02:00)".

Callers compile and behave as before. SettingsFragment still calls newIntent(getContext(), exception, false), and that resolves to the unchanged three-argument signature. The plain-text calls with two strings are not touched. Passing a literal null as the fourth argument is unambiguous, because there is only one four-argument overload. The description and the allow-switch-off extra are set the same way as before. The class header comment describes the exception factory, so it has to mention the optional zone.

Edge cases. An empty string is treated like null and does not fall through to GMT, because an empty ID is almost certainly "not set" and not a request for GMT. A caller who passes exactly the default zone's ID gets no label. A caller who passes an alias of the default zone, such as "UTC" on a device whose default is "Etc/UTC", does get a label, because the helper compares IDs and not rules. That is acceptable: the label is still correct, only redundant.

A test should pin down that the three-argument factory's EXTRA_ERROR_TITLE equals the date and time formatted in the default zone with no suffix. It should check that the new overload with "UTC" on a non-UTC default ends with " (UTC)" and that its date and time come from DateUtils with "UTC". It should check that null and "" give the same title as the three-argument call. It should also check that EXTRA_ERROR_DESCRIPTION and EXTRA_ALLOW_SWITCH_OFF are unaffected by the zone argument.

@@ -1,7 +1,8 @@
 /*
  * Shows ErrorFragment with a title, a description and an allow-switch-off flag, all passed in
  * intent extras. One factory takes plain text; the other builds the title from a
- * BackendException's timestamp. onCreate copies the extras into fields before calling super, and
+ * BackendException's timestamp, in the device's time zone or in one the caller names (the title
+ * then says which zone it is in). onCreate copies the extras into fields before calling super, and
  * createFragment builds the fragment from those fields.
  */
 package valnovex.phototracker.activity;
@@ -46,13 +47,21 @@
     }
 
     public static Intent newIntent(Context packageContext, BackendException pException, boolean pAllowSwitchOff) {
+        // Formats the title in the device's default time zone.
+        return newIntent(packageContext, pException, pAllowSwitchOff, null);
+    }
+
+    /**
+     * Like the factory above, but formats the timestamp title in the time zone with the given ID.
+     * A null or empty ID means the device's default time zone.
+     */
+    public static Intent newIntent(Context packageContext, BackendException pException, boolean pAllowSwitchOff,
+                                   String pTimeZoneId) {
         Intent intent = new Intent(packageContext, ErrorActivity.class);
         intent.putExtra(EXTRA_ERROR_DESCRIPTION, pException.getMessage());
-        // The title is the exception's timestamp as a date and then a time on a second line, both
-        // formatted in the device's default time zone; the description is the exception message.
-        intent.putExtra(EXTRA_ERROR_TITLE, DateUtils.getDateFormatted(pException.getTimeStamp(), TimeZone.getDefault().getID())
-                + "\n"
-                + DateUtils.getTimeFormatted(pException.getTimeStamp(), TimeZone.getDefault().getID()));
+        // The title is the exception's timestamp as a date and then a time on a second line; the
+        // description is the exception message.
+        intent.putExtra(EXTRA_ERROR_TITLE, buildTimestampTitle(pException, pTimeZoneId));
         intent.putExtra(EXTRA_ALLOW_SWITCH_OFF, pAllowSwitchOff);
         return intent;
     }
@@ -73,4 +82,20 @@
 
         return ErrorFragment.newInstance(mErrorTitle, mErrorDescription, mAllowSwitchOff);
     }
+
+    private static String buildTimestampTitle(BackendException pException, String pTimeZoneId) {
+        String defaultZoneId = TimeZone.getDefault().getID();
+        // Resolve the ID the way TimeZone does, so the zone named in the title is the one used.
+        String zoneId = (pTimeZoneId == null || pTimeZoneId.isEmpty())
+                ? defaultZoneId
+                : TimeZone.getTimeZone(pTimeZoneId).getID();
+        String title = DateUtils.getDateFormatted(pException.getTimeStamp(), zoneId)
+                + "\n"
+                + DateUtils.getTimeFormatted(pException.getTimeStamp(), zoneId);
+        if (!zoneId.equals(defaultZoneId)) {
+            // Name the zone so the time is not taken for local time.
+            title += " (" + zoneId + ")";
+        }
+        return title;
+    }
 }
